The thought records screen always opens on the list of records still on treatment. Code that opens it for a record that has already been treated can only drop the user on the wrong list and leave them to switch tabs. Let the code that launches the screen say which record status it should start on, so that the matching tab is selected and its list is the first one shown. Launches that say nothing, or that give a status without a tab, must still open on treatment. After recreation, the tab the user last selected must win over the requested one.

On a fresh start, `onCreate` ends with `show(statuses[0], cbtServiceStatus)`, and `statuses[0]` is `CbtRecord.statusRequestOnTreat`. The tab strip agrees with that only because `TabLayout` selects the first tab added to it, which is the `on_treat` one. `launch` takes a context and `cbtServiceStatus`, and the latter is the only extra it puts in the intent. A caller therefore has no way to ask for the treated list, even though the activity has a tab for it.

The request should be a record status and not a tab index. Callers probably know `CbtRecord` already, whereas tab positions are a private matter of this activity, and a raw index would break callers if the tabs were ever reordered. `statuses` already maps positions to statuses for the listener, so looking the requested status up in that list gives the position without a second mapping. The comment on the list should then say that it is used in both directions, because its order now matters for the lookup as well.

Two things have to agree on a fresh start: the selected tab and the fragment in the container. I compute one `startTab` and use it for both, so they cannot drift apart. The tempting alternative is to select the tab after the listener is attached and let `onTabSelected` call `show`. That fails for position 0, because the first tab is already selected and selecting it again only triggers `onTabReselected`, which does nothing. It would also replace the restored fragment on recreation. Selecting before the listener is attached, as the restore code does today, avoids both problems, and the explicit `show` for a fresh start stays.

Recreation needs care because the activity's intent survives it with its extras. If the requested status were applied every time, a user who opened the screen on treated and moved to on treatment would find the treated tab selected after a rotation, above a restored on treatment fragment. The saved `selectedTab` therefore has to come first, with the intent consulted only when `savedInstanceState` is null. In the restored case `startTab` is the same value that `getInt("selectedTab", 0)` yields today, and `show` is still not called.

The extra can be absent or hold a status that no tab represents. When it is absent, `getIntExtra` falls back to `statuses[0]`, so the lookup gives 0. When the status is unknown, `indexOf` returns -1, and indexing `statuses` with that would throw, so I raise it to 0. Opening on the first tab is a sensible result there, since it is what the screen does now.

For callers, a third parameter of `launch` with `CbtRecord.statusRequestOnTreat` as its default keeps the existing call source compatible. `TreatFragment` calls `launch` with two arguments and will keep opening on treatment. `CbtConversationTest` builds its own intent with only the `cbtServiceStatus` extra, and that takes the absent-extra path to the same tab. The `cbtServiceStatus` value itself is passed on to the fragment exactly as before.

Take a fresh launch meant for a treated record. Under the present lines there is nothing to pass, so tab 0 is selected and `show` receives `statusRequestOnTreat`. Under the new lines, passing `CbtRecord.statusRequestTreated` makes the lookup return 1, so the second tab is selected and `show` receives `statusRequestTreated`. If that user then taps the first tab and rotates the device, the bundle holds 0, and 0 is what gets selected although the intent still asks for treated.

A test should start the activity with the treated status and check both `selectedTabPosition` and the status of the fragment in the container, since checking only one would miss a mismatch. It should also cover an intent without the new extra, one with a status that has no tab, and a recreation after the user has moved away from the requested tab. In that last case it should also check that the restored fragment is still the one in the container.

@@ -2,7 +2,8 @@
  * Shows two tabs, each replacing the CbtRecordsfragment in the container with one for its record
  * status, and hands every fragment the cbtServiceStatus extra that launch puts in the Intent. The
  * selected tab's index is saved in the bundle and selected again on recreation, while the fragment
- * manager restores the fragment itself.
+ * manager restores the fragment itself. A fresh start opens the tab of the recordStatus extra, or the
+ * first tab when the Intent has no such extra or no tab has that status.
  */
 package com.gardatra.depressiondetection.main.treat
 
@@ -29,15 +30,18 @@
         setContentView(R.layout.activity_cbt_records)
         findViewById<ImageView>(R.id.ivBack).onClickInActivity { onBackPressed() }
         val cbtServiceStatus = intent?.getStringExtra("cbtServiceStatus")
-        // Tab positions index this list, so it must keep the order the tabs are added in: 0 on
-        // treatment, 1 treated.
+        // Tab positions index this list and a requested status is looked up in it, so it must keep
+        // the order the tabs are added in: 0 on treatment, 1 treated.
         val statuses = listOf(CbtRecord.statusRequestOnTreat, CbtRecord.statusRequestTreated)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.addTab(tabLayout.newTab().setText(R.string.on_treat))
         tabLayout.addTab(tabLayout.newTab().setText(R.string.treated))
-        // Runs before the listener is attached, so restoring the tab does not replace the fragment
+        // The saved tab wins over the requested one: the intent keeps its extras on recreation, but
+        // the user may have changed tabs since.
+        val startTab = savedInstanceState?.getInt("selectedTab", 0) ?: requestedTab(statuses)
+        // Runs before the listener is attached, so selecting the tab does not replace the fragment
         // the fragment manager has already restored.
-        savedInstanceState?.let { tabLayout.getTabAt(it.getInt("selectedTab", 0))?.select() }
+        tabLayout.getTabAt(startTab)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 show(statuses[tab.position], cbtServiceStatus)
@@ -48,12 +52,22 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // Only a fresh start needs the first fragment added by hand.
-        if (savedInstanceState == null) show(statuses[0], cbtServiceStatus)
+        if (savedInstanceState == null) show(statuses[startTab], cbtServiceStatus)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selectedTab", findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+    }
+
+    /**
+     * The position in [statuses] of the record status the intent asks for, or 0 when it asks for none
+     * or for one that has no tab.
+     */
+    private fun requestedTab(statuses: List<Int>): Int {
+        val requested = intent?.getIntExtra("recordStatus", statuses[0]) ?: statuses[0]
+        // indexOf gives -1 for a status without a tab.
+        return statuses.indexOf(requested).coerceAtLeast(0)
     }
 
     private fun show(status: Int, cbtServiceStatus: String?) {
@@ -65,9 +79,18 @@
     }
 
     companion object {
-        fun launch(context: Context, cbtServiceStatus: String?) {
+        /**
+         * Opens the records on the tab of [recordStatus], which is one of the CbtRecord statuses
+         * that have a tab here. Any other status opens the first tab.
+         */
+        fun launch(
+            context: Context,
+            cbtServiceStatus: String?,
+            recordStatus: Int = CbtRecord.statusRequestOnTreat
+        ) {
             val intent = Intent(context, CbtRecordsActivity::class.java)
             intent.putExtra("cbtServiceStatus", cbtServiceStatus)
+            intent.putExtra("recordStatus", recordStatus)
             context.startActivity(intent)
         }
     }
